The rotation check on the leader screen only proves that a single leader fragment is left after the activity is recreated. Nothing checks that the restored screen still works: it could belong to the wrong river or have a dead phone button, and the tests would still pass. Cover dialling a leader from a rotated screen, held to the same expectations as a freshly opened one.

The rotation test ends by counting the RiverLeaderFragment instances in the support fragment manager and expecting 1. That guards against the fragment being added twice, but it says nothing about whether the surviving fragment is any use. After a recreate the fragment comes back from saved state, so whatever it was given when first created, the river's group id above all, has to survive that trip, and the phone view in each row has to be wired up again. The first test does cover the group id and dialling, but only on a screen that has just been opened.

Take two faults as examples. If a restored fragment no longer attaches its click handling, the count is still 1 and the present tests pass. With the new test, the tap on the phone view after the recreate starts nothing, so the check fails there. If instead the restored fragment lost its group id and asked for the leaders with an empty one, the count is again 1. The new test compares the most recent leader request with 5002, the group that tapping 盘龙江 passes, and so reports the difference.

I could copy the request and dial checks into the rotation test, but then two sets of expectations would have to be kept in step, and the test named for one leader list would be checking two things. I prefer to let the tail of the first test become a private helper, assertLeaderCanBeDialled, which takes the stub server and the leader activity. The first test calls it on the screen it opened, so its checks stay in force, and a third test calls it once before the recreate and once after. The call before matters: it shows that the screen worked and had loaded its leaders, so a failure in the second call points at the recreate and not at the setup.

The new test needs its own ActivityController, because recreate is called on the controller. It therefore takes the started intent from the application's shadow and builds the activity from it. The activity has to be fetched from the controller again after the recreate, since the earlier instance is gone by then; holding on to the old one would test a destroyed screen. The two dials should not be confused, because getNextStartedActivity takes each intent off the queue as it reads it.

One limit is worth knowing. The request check looks at the last request the stub server received, so if the restored screen probably asks again, a wrong group is caught, but if it reused loaded data the check would simply see the earlier request. In that case the dial is the stronger proof, as it needs a live row in the new activity. The opening comment describes what each test does, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * office account opens the directory from its tile, and the river list and its leaders load from
  * the stub server by area code. Tapping a river starts the leader screen for that river's group,
  * and a leader row's phone view starts a dial intent. The second test recreates the leader screen
- * and checks its fragment is not added twice.
+ * and checks its fragment is not added twice. The third dials a leader before and after the leader
+ * screen is recreated.
  */
 package com.belrania.lanch.rl.river;
 
@@ -45,6 +46,14 @@
 
         StatsScreens.tapRow(rivers, "盘龙江");
         RiverLeaderActivity leaders = StatsScreens.openStarted(RiverLeaderActivity.class);
+        assertLeaderCanBeDialled(server, leaders);
+    }
+
+    /**
+     * Waits for the river's leader to show, checks which group the leaders were asked for, then
+     * taps the leader's phone view and checks the dial intent it starts.
+     */
+    private static void assertLeaderCanBeDialled(StubServer server, RiverLeaderActivity leaders) {
         StatsScreens.waitForText(leaders, "刘洋");
         // Tapping 盘龙江 passes its group id, 5002, to the leader screen, which uses it to ask for
         // the leaders.
@@ -81,4 +90,20 @@
         assertEquals(1, leaders.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RiverLeaderFragment).count());
     }
+
+    @Test
+    public void aRotatedLeaderScreenStillDialsItsLeader() {
+        StubServer server = StatsScreens.signInOffice();
+        RiversAndLeadersActivity rivers = StatsScreens.openTile("河长名录", RiversAndLeadersActivity.class);
+        StatsScreens.waitForText(rivers, "盘龙江");
+        StatsScreens.tapRow(rivers, "盘龙江");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<RiverLeaderActivity> screen = Robolectric.buildActivity(RiverLeaderActivity.class, opened).setup();
+        // Dialling first shows the screen worked before it was recreated.
+        assertLeaderCanBeDialled(server, screen.get());
+
+        screen.recreate();
+        // The controller now holds a new activity, so it is fetched again rather than reused.
+        assertLeaderCanBeDialled(server, screen.get());
+    }
 }
